In Prefs, `get`, `put` and `initData` each carry their own copy of the logic that loads a key's stored value on first use, including the choice of default per type. Each copy also creates a reactive subject that nobody can ever subscribe to. Supporting another type, or changing a default, means making the same change three times, and a missed copy would make the three disagree.

Keep that first-use rule in one place and drop the dead subjects. Signatures, defaults, caching, writes to preferences and exceptions must all stay as they are for callers.

The same block stands in `get`, `put` and `initData`. If `data[key]` is null, it creates a `BehaviorSubject`, picks a getter on `preferences` by comparing `T::class` with `Int`, `Float`, `Boolean` and `String`, falls back to 0 for anything else, emits the value on the subject and stores it in `data`. The copies differ only in small ways: `initData` lists `Boolean` before `Float`, which changes nothing because the branches exclude one another, and it omits the `!!` that the other two put after the cast.

The subject does no work. It is a local, nothing subscribes to it, it is not returned, and it becomes garbage as soon as the block ends. Its one observable contribution is indirect: the argument to `onNext` is `initial as T`, and because `T` is reified that cast is really checked at run time. So I can drop the subject and the import that serves it, but not the cast. If I simply deleted the `onNext` call, a mismatched type would silently cache the number 0 instead of failing.

That case is worth working through. Take `put("stamp", 5L)` on a key that is not cached. `T` is `Long`, no typed branch matches, `initial` is the integer 0, and casting it to `Long` throws a ClassCastException before `data` is touched. With the shared version I store `(initial as T)!!`, so the cast is evaluated before the map assignment, the same exception comes out, and the key again stays uncached. This sits awkwardly with the comment in `put` saying that other types live in memory only, since most such types never get past the first load. Changing that would be a change of behaviour, though, and it deserves its own decision. I will only add a comment beside the fallback so that the effect of the cast is no longer hidden.

The ordinary case is simpler. Suppose storage holds 7 under "level". Today `get<Int>("level")` finds no cached entry, reads 7, emits it on a subject nobody hears, caches it and returns it. Afterwards it reads 7, caches it and returns it. A following `put("level", 9)` finds the key cached, skips the load, sets the cache to 9 and calls `putInteger`. For a missing "volume" key, `get<Float>` gives 0f before and after.

The obvious shortcut is to have `get` and `put` call `initData`, which already does exactly this job. Its type parameter is bounded by `Any`, however, while theirs are bounded by `Any?`, so those calls would not compile unless I widened the bound of a public function. I would rather leave the three public signatures alone and give the shared step its own function with the wider bound. `initData` can call it too, since a non-null `T` satisfies the nullable bound. The `!!` stays in the shared version, which is harmless for `initData` because its `T` can never be null.

Visibility needs care. The three callers are public inline functions, and Kotlin does not let a public inline body call a private or plain internal member, because that body is copied into other modules. The shared function also has to be inline itself in order to use a reified `T`. Marking it `@PublishedApi internal` satisfies the compiler without offering source-level callers in other modules a fourth way to load a key. It touches only `data` and `preferences`, which the public inline bodies already use.

I also consider whether `put` needs the load at all, since it overwrites the result at once. For the four supported types the loaded value is thrown away, so skipping it looks tempting. But the load can fail: the `Long` example shows it, and a key stored under one type and read as another probably fails on some libGDX backends as well. Skipping it would let such a `put` succeed where it throws today. I am removing duplication here, not altering when `put` fails, so `put` keeps the load as a single call.

The comment in `get` about cached keys never being reloaded is true of all three functions, so it belongs with the shared step. In `get` itself nothing remains but the call and the return from `data`. The import of `BehaviorSubject` goes, as this class has no other use for it. I will not touch the project's dependency on the reactive library, since other code probably relies on it and that would have to be checked separately.

The rest of the program should notice nothing. `Repository` is built with a default `Prefs()` and goes through `loadJson` and `saveJson`, neither of which uses the typed cache. Code that does call `get`, `put` or `initData` compiles against the same names and bounds. Because the bodies are inlined, any separately compiled module picks up the new form only when it is rebuilt.

Tests should pin the behaviour that the three functions now share. For each of the four types, with a fake `Preferences`, a missing key should give 0, 0f, false or an empty string, and a stored key should give its stored value. After a first `get`, changing the fake directly should not alter what the next `get` returns. A first `put` of a `Long` should still throw and leave `data` without the key. Finally, `initData` followed by `get` should read the fake only once, which shows that both go through the same cache rule.

@@ -8,48 +8,18 @@
 
 import com.badlogic.gdx.Gdx
 
-import io.reactivex.subjects.BehaviorSubject
-
 class Prefs(val name: String = "My Preferences") {
     val preferences = Gdx.app.getPreferences(name)
 
     var data: HashMap<String, Any> = HashMap()
 
     inline fun <reified T : Any?> get(key: String): T {
-        // A cached key is never reloaded, so later changes made straight to preferences are not
-        // seen here.
-        if (data[key] == null) {
-            val subject = BehaviorSubject.create<T>()
-
-            val initial = when (T::class) {
-                Int::class -> preferences.getInteger(key, 0)
-                Float::class -> preferences.getFloat(key, 0f)
-                Boolean::class -> preferences.getBoolean(key, false)
-                String::class -> preferences.getString(key, "")
-                else -> 0
-            }
-            subject.onNext((initial as T)!!)
-
-            data[key] = initial
-        }
+        loadIfAbsent<T>(key)
         return data[key] as T
     }
 
     inline fun <reified T : Any?> put(key: String, value: T) {
-        if (data[key] == null) {
-            val subject = BehaviorSubject.create<T>()
-
-            val initial = when (T::class) {
-                Int::class -> preferences.getInteger(key, 0)
-                Float::class -> preferences.getFloat(key, 0f)
-                Boolean::class -> preferences.getBoolean(key, false)
-                String::class -> preferences.getString(key, "")
-                else -> 0
-            }
-            subject.onNext((initial as T)!!)
-
-            data[key] = initial
-        }
+        loadIfAbsent<T>(key)
         // The cache takes any value, but only Int, Boolean, Float and String are written to
         // preferences; other types live in memory only.
         data[key] = value as Any
@@ -67,18 +37,7 @@
     }
 
     inline fun <reified T : Any> initData(key: String) {
-        if (data[key] == null) {
-            val subject = BehaviorSubject.create<T>()
-            val initial = when (T::class) {
-                Int::class -> preferences.getInteger(key, 0)
-                Boolean::class -> preferences.getBoolean(key, false)
-                Float::class -> preferences.getFloat(key, 0f)
-                String::class -> preferences.getString(key, "")
-                else -> 0
-            }
-            subject.onNext(initial as T)
-            data[key] = initial
-        }
+        loadIfAbsent<T>(key)
     }
 
     fun saveJson(json: String, key: String = "data") {
@@ -91,4 +50,21 @@
         // Null tells a missing key apart from a stored empty string.
         return if (preferences.contains(key)) preferences.getString(key) else null
     }
+
+    @PublishedApi
+    internal inline fun <reified T : Any?> loadIfAbsent(key: String) {
+        // A cached key is never reloaded, so later changes made straight to preferences are not
+        // seen here.
+        if (data[key] == null) {
+            val initial = when (T::class) {
+                Int::class -> preferences.getInteger(key, 0)
+                Float::class -> preferences.getFloat(key, 0f)
+                Boolean::class -> preferences.getBoolean(key, false)
+                String::class -> preferences.getString(key, "")
+                // The cast below throws for any type that 0 does not fit.
+                else -> 0
+            }
+            data[key] = (initial as T)!!
+        }
+    }
 }
